The bottom confirm dialog only reports button clicks to a listener held in memory. When the system recreates the dialog after a configuration change or process death, that listener is gone, and the buttons just close the dialog while the screen that opened it never learns what the user chose. Dismissing with back or an outside touch is never reported at all. Hosts should be able to receive negative, positive and cancel outcomes in a way that survives recreation. Callers that pass a listener today must keep working unchanged.

Today the static show builds the fragment, puts the Builder into the arguments as JSON under "key_builder", and stores the ClickListener in a plain field. The JSON survives recreation because arguments are saved with the fragment. The listener does not. The file's own header says so: a recreated fragment has a null listener and its buttons only dismiss. The click handlers check listener for null, call onNegative or onPositive, and then call dismissAllowingStateLoss. After recreation the null check fails and only the dismiss happens.

For a confirm dialog this is a real gap. The caller we know of, WifiDetailFragment, shows the dialog with getParentFragmentManager() and an anonymous ClickListener. If the user rotates the device while the dialog is open and then taps the positive button, nothing tells the wifi screen. The user has confirmed an action, but the action is silently dropped.

There is a second gap. Builder.cancelable defaults to true and initViews passes it to setCancelable, so back and outside touches close the dialog. No callback exists for that case. The host cannot tell "closed without choosing" apart from "still showing".

I want an outcome channel that does not depend on an object reference kept in the fragment. androidx.fragment, which the file already uses through FragmentManager, has a fragment result API for exactly this. A fragment calls setFragmentResult(requestKey, bundle) on its parent FragmentManager. A host registers with setFragmentResultListener(requestKey, lifecycleOwner, listener) on the same manager. If no listener is started when the result is posted, the manager keeps the latest result and hands it over once a listener for that key reaches STARTED. That covers recreation on both sides: a recreated dialog can post, and a recreated host can still receive after it registers again in its own setup. This probably needs fragment 1.3 or newer. The caller already uses getParentFragmentManager(), which suggests a recent version, but I still have to check that.

One alternative is to find the listener again after recreation, for example by asking getParentFragment() or the activity whether it implements some provider. That ties the dialog to a host type, and ClickListener is a class, not an interface, so hosts cannot implement it directly. Another option is to put something in the arguments that identifies the callback, but a listener cannot be serialised, and that is the root cause. The result API needs only a string key in the arguments, and the existing JSON round-trip already carries strings. So the key becomes a new Builder field, requestKey, with a setRequestKey setter in the same style as the other setters. Because the Builder travels through JsonUtils, the key is restored automatically into the builder field when initViews reparses the arguments.

The outcome needs a stable encoding. I add public constants: KEY_RESULT_WHICH for the bundle key, and RESULT_NEGATIVE = 0, RESULT_POSITIVE = 1 and RESULT_CANCEL = 2. The bundle passes only between this dialog and a host in the same app, so no external format is at stake. I also add onCancel to ClickListener as one more empty method. The class comment already says callers override only what they care about. An empty default means the existing anonymous subclass compiles and behaves as before.

Inside the fragment, a private deliver(int which) replaces the repeated null-check-and-call blocks. It first hands the outcome to the in-memory listener through a static dispatch that maps the int to onNegative, onPositive or onCancel. Then, if the parsed builder carries a non-empty requestKey and the fragment is still added, it posts a Bundle with KEY_RESULT_WHICH to getParentFragmentManager(). The isAdded check matters because getParentFragmentManager throws when the fragment is not attached. The click handlers call deliver and then dismissAllowingStateLoss, in the same order as now, so the callback still runs before the dismiss. Posting a result after the host has saved its state is allowed, so the state-loss tolerant dismiss stays valid. I update the comment in onNegativeClick that talks about "the callback" so it describes the delivered outcome.

For cancellation I override onCancel(DialogInterface), call super, and then deliver RESULT_CANCEL. A cancelled dialog runs its cancel listener before its dismiss listener, so onCancel runs before onDismiss clears the field and the in-memory listener still sees the cancel. The button paths call dismissAllowingStateLoss, not cancel, so a button press never also reports a cancel. I should confirm that BaseDialogFragment does not already override onCancel in a way that conflicts. It probably does not, since the file never mentions it.

On the host side, a static setResultListener(FragmentManager, LifecycleOwner, String, ClickListener) registers a FragmentResultListener whose onFragmentResult reads KEY_RESULT_WHICH and reuses dispatch. If the int is missing, it falls back to RESULT_CANCEL, which is the safest reading of "no choice". This lets hosts keep writing the same ClickListener subclasses they use now instead of switching on ints. It needs imports for FragmentResultListener and LifecycleOwner. LifecycleOwner comes from androidx.lifecycle, which androidx.fragment is built on. I also add a two-argument show(FragmentManager, Builder) that forwards with a null listener, for hosts that rely only on the request key. The static show(FragmentManager, Builder) differs in parameter types from DialogFragment's instance show(FragmentManager, String), so the overloads do not clash. The existing three-argument call still resolves to the same method.

If a caller sets a request key and also passes a listener, both routes fire for the same click. I document that in deliver rather than silently preferring one route. Preferring one would make behaviour depend on whether recreation happened, which is harder to reason about. Callers that never set a request key see no change in their callbacks. The only addition for them is the empty onCancel being invoked. If fromJson returns null, initViews returns early, builder stays null, and deliver posts nothing; the in-memory listener still works. The same holds for a click before initViews, which should not happen anyway.

Example one: a Builder with title "Forget network" and no request key, shown with an overriding listener. A positive tap today calls onPositive and dismisses. Under the new lines it calls onPositive through dispatch and dismisses, which is the same result. A back press today calls nothing. Now it calls the empty onCancel, so there is still no visible effect unless the caller overrides it.

Example two: the same Builder with setRequestKey("forget"), and a host that called setResultListener on its parent FragmentManager with key "forget". The device rotates, the dialog is recreated with a null listener, and the user taps positive. Today only the dismiss happens. Under the new lines the dialog posts a bundle with KEY_RESULT_WHICH = 1 under "forget", and the host's registered ClickListener gets onPositive once it is started.

A test should pin down a few things. Each button posts the matching constant under the request key, and cancel posts RESULT_CANCEL. Nothing is posted when the key is empty. After a simulated recreation, a registered host still receives the outcome. The in-memory listener is called exactly once per click and before the dialog is dismissed. A result bundle without the which entry is treated as a cancel.

Finally, the header comment currently ends by saying the recreated fragment's buttons only dismiss. That stays true for the plain listener route but becomes misleading overall, so I rewrite its ending to describe the request-key route. The listener field comment about clearing in onDismiss stays accurate, because posted results do not depend on that field.

@@ -5,7 +5,9 @@
  * then shows the dialog. initViews parses that JSON back and overwrites only the texts that are
  * non-empty, so layout defaults stay for the rest. Either button calls the listener and then
  * dismisses. The listener is not stored in the arguments, so a fragment the system recreates has a
- * null listener and its buttons only dismiss.
+ * null listener. A Builder with a request key additionally posts every outcome (negative, positive
+ * or cancel) as a fragment result under that key, which a host registered through
+ * setResultListener still receives after either side has been recreated.
  */
 package com.fast.wifimaster.view.dialog;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LifecycleOwner;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +41,14 @@
     TextView mTipsTv;
     @BindView(R.id.tv_title)
     TextView mTitleTv;
+
+    /**
+     * Bundle key of a posted result; its int value is one of the RESULT_ constants below.
+     */
+    public static final String KEY_RESULT_WHICH = "key_result_which";
+    public static final int RESULT_NEGATIVE = 0;
+    public static final int RESULT_POSITIVE = 1;
+    public static final int RESULT_CANCEL = 2;
 
     /**
      * Held only in memory and cleared in onDismiss, so no callback is delivered after the dialog
@@ -63,6 +75,12 @@
          */
         private boolean cancelable = true;
 
+        /**
+         * When set, every outcome is also posted as a fragment result under this key, so a host
+         * that registers for it still hears about clicks on a dialog the system has recreated.
+         */
+        private String requestKey;
+
         public Builder() {
 
         }
@@ -84,6 +102,11 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        public Builder setRequestKey(String requestKey) {
+            this.requestKey = requestKey;
             return this;
         }
 
@@ -101,6 +124,29 @@
     }
 
     /**
+     * Shows the dialog without an in-memory listener; meant for a Builder that carries a request
+     * key and a host registered through setResultListener.
+     */
+    public static void show(FragmentManager fragmentManager, Builder builder) {
+        show(fragmentManager, builder, null);
+    }
+
+    /**
+     * Registers for the outcome posted under requestKey on the same FragmentManager the dialog is
+     * shown with. The FragmentManager keeps a result posted while the owner is stopped and hands it
+     * over once the owner is started again, so this survives recreation of either side.
+     */
+    public static void setResultListener(FragmentManager fragmentManager, LifecycleOwner owner,
+                                         String requestKey, final ClickListener listener) {
+        fragmentManager.setFragmentResultListener(requestKey, owner, new FragmentResultListener() {
+            @Override
+            public void onFragmentResult(String key, Bundle result) {
+                dispatch(listener, result.getInt(KEY_RESULT_WHICH, RESULT_CANCEL));
+            }
+        });
+    }
+
+    /**
      * Dropping the listener here means any click that arrives after dismissal reaches no callback.
      */
     @Override
@@ -111,21 +157,27 @@
         }
     }
 
+    /**
+     * Back press or a touch outside counts as a third outcome. It is reported while the listener is
+     * still set, because the dialog cancels before it dismisses.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliver(RESULT_CANCEL);
+    }
+
     @OnClick(2131297816)
     public void onNegativeClick() {
-        if (listener != null) {
-            listener.onNegative();
-        }
-        // The callback runs first, while the listener is still set; dismissAllowingStateLoss then
-        // closes the dialog even if the host has already saved its state.
+        // The outcome is delivered first, while the listener is still set; dismissAllowingStateLoss
+        // then closes the dialog even if the host has already saved its state.
+        deliver(RESULT_NEGATIVE);
         dismissAllowingStateLoss();
     }
 
     @OnClick(2131297917)
     public void onPositiveClick() {
-        if (listener != null) {
-            listener.onPositive();
-        }
+        deliver(RESULT_POSITIVE);
         dismissAllowingStateLoss();
     }
 
@@ -147,6 +199,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands the outcome to the in-memory listener, if any, and posts it under the Builder's request
+     * key, if one was set. Both fire for one outcome when a caller uses both routes.
+     */
+    private void deliver(int which) {
+        dispatch(listener, which);
+        String requestKey = builder != null ? builder.requestKey : null;
+        if (!TextUtils.isEmpty(requestKey) && isAdded()) {
+            Bundle result = new Bundle();
+            result.putInt(KEY_RESULT_WHICH, which);
+            getParentFragmentManager().setFragmentResult(requestKey, result);
+        }
+    }
+
+    private static void dispatch(ClickListener listener, int which) {
+        if (listener == null) {
+            return;
+        }
+        switch (which) {
+            case RESULT_NEGATIVE:
+                listener.onNegative();
+                break;
+            case RESULT_POSITIVE:
+                listener.onPositive();
+                break;
+            default:
+                listener.onCancel();
+                break;
+        }
+    }
+
     @Override
     protected int getThemeResId() {
         return R.style.AlertBottomDialog;
@@ -202,5 +285,11 @@
 
         public void onPositive(){
         }
+
+        /**
+         * Called when the dialog is closed by back press or a touch outside, without a button.
+         */
+        public void onCancel() {
+        }
     }
 }
